A screen that hosts this checkbox list has no way to learn that the user has checked or unchecked something. It can only ask for the selection when it happens to need it, so anything that depends on the choice, such as a summary line or a submit button, goes stale. Let a host register to be told whenever the set of checked items changes, with the items now checked and whether a tap or code caused it. One action should give one report, and an action that changes nothing should give none. Filling the list should stay silent.

The checked state lives in `checkedPositions`, and every route that alters it after the list is filled ends quietly. A tap stores its flag through `onCheckedChanged`, and `setPosition` stores its flag directly. Both may then call `uncheckOthers`, which clears the remaining positions. Each route asks the adapter to redraw where needed, and that is the last anyone hears of it. Nothing outside the view is told that the selection is now different.

I know that the program's form code casts a view to `MultiCheckBoxLayout` and calls `getSelectedItems()` when it wants the choice, and that it sets the view up with `setSingleCheck(false)` followed by `setItems(items)`. That pull style works when a form is submitted. It does not work for something that must follow the selection as it moves, because the host has no moment at which to ask again.

The obvious shortcut is to let a host attach its own listener to the cells. That fails for two reasons. The view already installs a `CompoundButton.OnCheckedChangeListener` on each cell, so a second one would probably displace it. A cell also knows only its own flag, while a host cares about the whole set. The report therefore belongs to the layout, which is the one place that knows when the set has settled.

So I add a nested interface, `OnSelectionChangeListener`, with a setter for a single instance. One instance matches how Android widgets usually do this, and passing null turns it off. The callback receives the view, the items now checked and a `fromUser` flag. The flag follows the habit of `SeekBar`, and it matters here because a host that calls `setPosition` from its own code may well want to ignore the echo.

The main trap is single-check mode. Take four items with position 0 checked and a tap on position 2. Under the present lines the tap stores true at 2, then `uncheckOthers(2)` writes false at 0, 1 and 3, and no one is told. If I reported each write that altered a flag, the host would hear twice, and the first report would carry both 0 and 2, a selection that single-check mode never means to offer.

Reporting after `uncheckOthers` has finished avoids that. With the same tap, the array already reads true only at 2 when `dispatchSelectionChange(true)` runs, so the host gets one call with the single item at position 2. In multi-check mode `uncheckOthers` does nothing, and the same tap gives one call with the items at 0 and 2. Both cases go through the same line.

The redraws need a look as well. `uncheckOthers` calls `notifyItemChanged` for the other positions, so their cells are bound again, and that can fire the cell listener. The existing guard returns when `isChecked` equals the stored flag, and by then the array already holds the new value. Because my report sits below that guard, a rebind cannot produce a second one. I extend the comment there, since the guard now protects two things.

Unchecking by tap is a change too. In single-check mode with only position 2 checked, tapping 2 again stores false and skips `uncheckOthers`, which leaves nothing checked. The present lines permit this and I leave the rule alone. The report goes outside the `if(isChecked)` block, so the host hears about it and should receive an empty list. That is probably the case where a host most wants to know, for example to disable a button.

`setPosition` needs more care, because it can be called with a position that is already checked. Today `setPosition(2)` on a list where only 2 is checked rewrites the same flag and asks for the same redraws. Nothing has changed, so nothing should be reported. I read the old flag before storing the new one and treat the call as a change only if that flag was false, while the writes and redraw requests stay as they are.

That alone would miss one case. Suppose 0 and 2 are checked, then the host calls `setSingleCheck(true)` and `setPosition(2)`. Position 2 was already checked, yet 0 is cleared, so the selection really does shrink. For this reason `uncheckOthers` now returns whether it cleared a position that was checked, and `setPosition` combines that answer with its own. Here the first part is false, the second is true, and the host gets one report. The tap path can ignore the return value, because passing the guard already proves a change.

The out-of-range branch clears everything. `setPosition(-1)` with 0 and 2 checked should report once with no items, and a second `setPosition(-1)` should stay silent. I collect the old flags inside the loop that is already there and still call `notifyDataSetChanged()` every time. With an empty list the loop never runs, so there is no report, which is right even though the array may hold a true flag at position 0 from the initial fill.

`setItems` is the one place where the selection is replaced and I choose not to report. It builds a fresh `SparseBooleanArray` and checks position 0 as part of filling the view. The host is making that call itself and can read the selection straight afterwards. A report sent at the point where position 0 is checked would also arrive halfway through the setup, before the adapter for the new items is in place. I say so in the comment there and in the interface description, so that the silence reads as a decision.

Order matters for re-entry. A host may react to a report by calling `setPosition` or even `setItems` from the callback. In both paths the report is the last statement, so no later line works on an array or adapter that the callback has swapped. A host that answers every report with the same `setPosition(1)` also settles in single-check mode: the follow-up call finds 1 checked and the others clear, sees no change and stops.

A test should pin down the number of calls as well as their content. With four items in single-check mode, a tap on 2 gives exactly one call with that item and `fromUser` true, also after the pending rebinds have run. `setPosition(3)` then gives one call with false, and repeating it gives none. The switch from two checked items to single-check mode, the doubled `setPosition(-1)` and a silent `setItems` deserve cases too. With no listener set, `dispatchSelectionChange` returns at once, so the existing form code sees no difference.

@@ -47,6 +47,11 @@
     private boolean singleCheck = false;
     private boolean disabled = false;
     /**
+     * Told once per change of the checked set; null when nobody listens. It stays registered when
+     * setItems replaces the items.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
      * Computed only in the constructors through updateOrientation and read by setItems, so a
      * rotation has no effect unless updateOrientation runs again before setItems.
      */
@@ -60,18 +65,22 @@
     /**
      * 单选keystat选中
      */
-    private void uncheckOthers(int position) {
+    private boolean uncheckOthers(int position) {
         // Each cleared position is notified on its own so its bound cell redraws unchecked; with
         // singleCheck false nothing changes and several positions can stay checked.
         if(!singleCheck) {
-            return;
-        }
+            return false;
+        }
+        // The result tells whether any other position was really checked before this call.
+        boolean changed = false;
         for(int i = 0; i < adapter.getItemCount(); i++) {
             if(i != position) {
+                changed |= checkedPositions.get(i);
                 checkedPositions.put(i, false);
                 adapter.notifyItemChanged(i);
             }
         }
+        return changed;
     }
 
     /**
@@ -112,7 +121,8 @@
     public void setItems(List<Dictitem> items) {
         checkedPositions = new SparseBooleanArray();
         // Position 0 starts checked, so getSelectedItem returns the first item until a tap or
-        // setPosition changes it.
+        // setPosition changes it. This reset is not reported to the selection listener: the caller
+        // is filling the view and can read the selection right after this call.
         checkedPositions.put(0, true);
         if(landscape) {
             LinearLayoutManager layoutManager = new FullyLinearLayoutManager(getContext());
@@ -162,21 +172,47 @@
     }
 
     public void setPosition(int position) {
+        boolean changed = false;
         // Accepts 0 up to, but not including, the item count. Any other value unchecks every
         // position and refreshes the whole list.
         if(position < getAdapter().getItemCount() && position >= 0) {
             // In multi-check mode this adds to the checked set. Example in single-check mode with
             // 4 items: setPosition(2) leaves only 2 checked and refreshes 0, 1 and 3.
+            changed = !checkedPositions.get(position);
             checkedPositions.put(position, true);
             adapter.notifyItemChanged(position);
-            uncheckOthers(position);
+            // An already checked position can still change the set by clearing others, when
+            // single-check mode was switched on with several positions checked.
+            changed |= uncheckOthers(position);
         }else {
             for(int i = 0; i < adapter.getItemCount(); i++) {
+                changed |= checkedPositions.get(i);
                 checkedPositions.put(i, false);
-
             }
             adapter.notifyDataSetChanged();
         }
+        if(changed) {
+            dispatchSelectionChange(false);
+        }
+    }
+
+    /**
+     * Registers the one listener told about changes of the checked set, replacing any earlier one;
+     * null removes it. Registering does not report the current selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Must be the last step of a change: the checked set has to be settled, and the listener may
+     * call setPosition or setItems in turn.
+     */
+    private void dispatchSelectionChange(boolean fromUser) {
+        if(selectionChangeListener == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChange(this, getSelectedItems(), fromUser);
     }
 
     public void setSingleCheck(boolean singleCheck) {
@@ -209,7 +245,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Returning here keeps the rebinds triggered by uncheckOthers'
-                    // notifyItemChanged from looping back into it.
+                    // notifyItemChanged from looping back into it, and from being reported as
+                    // selection changes of their own.
                     if(isChecked == checkedPositions.get(position)) {
                         return;
                     }
@@ -219,6 +256,8 @@
                     if(isChecked) {
                         uncheckOthers(position);
                     }
+                    // Reported after the others are cleared, so one tap gives one report.
+                    dispatchSelectionChange(true);
                 }
 
             });
@@ -298,6 +337,21 @@
             checkLayout = (CheckableLinearLayout) itemView.findViewById(ViewIds.multi_check_layout);
             label = (TextView) itemView.findViewById(ViewIds.multi_check_label);
         }
+    }
+
+    /**
+     * Hears about changes of the checked set made by a tap or by setPosition. An action that
+     * leaves the set as it was is not reported, and neither is the reset done by setItems.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once per action, after single-check mode has cleared the other positions.
+         *
+         * @param view          the layout whose selection changed
+         * @param selectedItems the items now checked, in position order; empty when none is
+         * @param fromUser      true for a tap on a cell, false for a call to setPosition
+         */
+        void onSelectionChange(MultiCheckBoxLayout view, List<Dictitem> selectedItems, boolean fromUser);
     }
 
     /**
